The home observer starts five independent collectors in one scope, but any single failure tears them all down. If, say, the banner height collector throws, the click, UI state, list and cover collectors are cancelled with it. The exception also escapes the lifecycle block. One broken collector should only stop itself: the others keep running, the failure is kept where the fragment's observer instance can read it, and cancelling the lifecycle scope still stops everything.

Today invokeSuspend launches the five children straight into the scope it was handed, each with an empty extra context. Each child therefore gets a plain child Job of the scope's Job. With ordinary Jobs, an uncaught exception in one child cancels the parent, and the parent then cancels every sibling. In the fragment this body runs inside repeatOnLifecycle(STARTED), which probably wraps it in a coroutineScope. The failure would therefore also be rethrown out of repeatOnLifecycle into whatever launched it, most likely crashing the fragment. The collectors have nothing to do with each other, so this coupling is accidental.

The fix I want is a supervisor placed between the scope and the children. I read the scope's Job via getCoroutineContext().get(Job.Key) and build SupervisorJob(parent) from it. The supervisor is then a child of the scope, so cancelling the scope, for example when the lifecycle drops below STARTED, still cancels all five. A failing child, however, no longer cancels its siblings. I considered launching every child with a detached SupervisorJob or a wrapping try/catch. A detached job breaks structured cancellation. Catching inside each collector would mean touching five other classes and would still not cover the launch itself.

Children of a supervisor hand their own failures to the CoroutineExceptionHandler in their context, so I need one. Without it the exception would reach the thread's default handler. A small static nested class extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key does the job from plain Java. It stores the throwable in a public volatile lastChildFailure field. There is one catch. repeatOnLifecycle calls invoke on the instance the fragment passes, and invoke runs a fresh copy from create. A field written only on that copy would never be seen. So create now records a failureSink: the instance create was first called on, or that instance's own sink if it is itself a copy. The handler writes to the sink, and failures from every STARTED cycle land on the instance the fragment holds.

I also call supervisor.complete() after the five launches. A SupervisorJob with a parent stays active until completed. Left alone, it would keep the enclosing coroutineScope waiting even after all children had finished. After complete() it finishes as soon as its children do, which matches the old waiting behaviour. invokeSuspend still returns Unit immediately without joining anything. Cancellation exceptions never reach the handler, so a normal lifecycle stop leaves lastChildFailure untouched. If the scope has no Job, the parent is null and the supervisor is merely unparented, which is no worse than today.

Take HomeBannerHeightCollector throwing an IllegalStateException while the other four are suspended in their collects. Under the present lines the scope's Job is cancelled, the four others receive CancellationException, and the IllegalStateException propagates out of repeatOnLifecycle. Under the new lines only the banner child ends. The other four stay active, and lastChildFailure on the fragment's instance holds that IllegalStateException. Now take the lifecycle moving to STOPPED with no failure. In both versions all five children are cancelled, and with the new lines lastChildFailure stays null.

A test should run the body in a test scope with one child that throws. It should assert that the remaining children are still active and that lastChildFailure is set on the original instance, not only on the copy. It should then cancel the scope and check that every child is cancelled and that the scope completes.

@@ -15,6 +15,12 @@
      * returns, and invokeSuspend uses it as the launch scope.
      */
     public Object scope;
+    /**
+     * The most recent failure of one of the launched children. A failing child no longer cancels
+     * its siblings; its exception is recorded here on the instance create was first called on.
+     */
+    public volatile Throwable lastChildFailure;
+    private HomeObserverCoroutine failureSink;
 
     public HomeObserverCoroutine(HomeFragment homeFragment, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the Function2 shape of scope plus continuation.
@@ -26,6 +32,7 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         HomeObserverCoroutine homeObserverCoroutine = new HomeObserverCoroutine(this.fragment, continuation);
         homeObserverCoroutine.scope = scope;
+        homeObserverCoroutine.failureSink = this.failureSink != null ? this.failureSink : this;
         return homeObserverCoroutine;
     }
 
@@ -42,14 +49,37 @@
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         HomeFragment homeFragment = this.fragment;
-        // Each launch uses DEFAULT start and an empty extra context, so every child takes its
-        // context from the scope. The returned Jobs are not kept.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeClickToPageCollector(homeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeUiStateCollector(homeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeListCollector2(homeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeExpandCoverCollector(homeFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeBannerHeightCollector(homeFragment, null));
+        // Each launch uses DEFAULT start and runs under one supervisor that is a child of the
+        // scope's Job: a failing child does not cancel its siblings, while cancelling the scope
+        // still cancels all five. The returned Jobs are not kept.
+        kotlinx.coroutines.Job parent = coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.CompletableJob supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(parent);
+        kotlin.coroutines.CoroutineContext childContext = supervisor.plus(new ChildFailureHandler(this.failureSink != null ? this.failureSink : this));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeClickToPageCollector(homeFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeUiStateCollector(homeFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeListCollector2(homeFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeExpandCoverCollector(homeFragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeBannerHeightCollector(homeFragment, null));
+        // Lets the supervisor finish once its children have, so it does not hold the scope open.
+        supervisor.complete();
         // Returns Unit at once, without suspending or joining the launched children.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Records a child's failure in lastChildFailure instead of letting it reach the thread's handler.
+     */
+    private static final class ChildFailureHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+        private final HomeObserverCoroutine sink;
+
+        ChildFailureHandler(HomeObserverCoroutine sink) {
+            super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+            this.sink = sink;
+        }
+
+        @Override
+        public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+            this.sink.lastChildFailure = exception;
+        }
+    }
 }
